The input dialog accepts whatever is in its text field. The positive button is always enabled, so a subclass cannot stop an empty or malformed entry from being confirmed. The only place it can react is inside onPositiveClick, and by then the dialog is already closing. Pressing Done or Enter on the keyboard also does nothing, so users have to leave the keyboard and tap the button. Subclasses should be able to say what counts as acceptable input. The confirm button should follow that rule as the user types, and the keyboard action should confirm valid input the same way a tap on the button does.

Today onCreateDialog inflates the input layout and binds mEditText through bindViews. It builds a MaterialDialog with the default labels, passes the builder to configureDialog and returns builder.build(). Clicks on any button arrive in onClick, which sends NEGATIVE to onNegativeClick and POSITIVE to onPositiveClick and ignores everything else. Nothing ever looks at the text before the positive button is pressed. The only hook that sees it is onPositiveClick, by way of getInputText. PairingCodeDialog works exactly like that: it reads getInputText inside onPositiveClick. If that text is empty or wrong, the subclass can only ignore it or complain after the fact, while the dialog is probably already dismissing itself.

The missing piece is a validation hook that the base class itself consults. It should decide whether the positive button is enabled, and it should be checked whenever the text changes. I will add a protected isInputValid(String) that returns true by default. With that default, a subclass that overrides nothing keeps today's behaviour exactly: the button stays enabled for any text, including an empty field. PairingCodeDialog keeps compiling and keeps receiving the same onPositiveClick calls. It can opt into validation later by overriding one method.

I considered making onPositiveClick return a boolean to veto the dismissal instead. That would change the signature that PairingCodeDialog already overrides, so it breaks a caller. It also gives no live feedback, because the user still presses a button that then appears to do nothing. A disabled button tells the user up front that the entry is not acceptable yet. Setting autoDismiss(false) on the builder would be another route, but subclasses can already adjust options in configureDialog, and forcing manual dismissal onto every subclass is heavier than needed.

To keep the button in sync, I attach a TextWatcher to mEditText right after bindViews. Its afterTextChanged fetches the dialog through getDialog() and re-evaluates isInputValid(getInputText()), enabling or disabling the button returned by getActionButton(DialogAction.POSITIVE). While onCreateDialog is still building, getDialog() is probably null, because the fragment only records the dialog once onCreateDialog returns. The watcher therefore checks for null. To cover the initial state, onCreateDialog keeps the built dialog in a local variable and calls the same update once before returning it. In material-dialogs the action buttons are created while the dialog is constructed, so getActionButton should already return the button right after build().

The fragment calls setRetainInstance(true), so across a rotation the same instance runs onCreateDialog again with a freshly inflated view. mEditText is rebound to the new field, and the listeners have to be attached to that new field. Putting the attachment inside onCreateDialog, next to bindViews, does this naturally. Any text the framework restores into the field afterwards comes through setText, which fires the watcher. The button then reflects the restored text rather than the empty state we evaluated at build time. The comment above bindViews currently says it must run before getInputText. It now also has to run before the listeners are attached, so I extend that comment.

Another ordering question: the initial update runs after configureDialog. If a subclass sets its own positive text or adds options there, the button we disable is the one it configured. The comment explaining that configureDialog runs after the base settings stays true.

For the keyboard, I set an OnEditorActionListener on the field. It treats IME_ACTION_DONE, or a hardware Enter on key down, as a request to confirm. When the input is valid, it calls performClick on the positive action button instead of calling onPositiveClick directly. This routes the request through the same path as a tap, so onClick dispatches it and the builder's dismissal settings behave identically. A subclass that turned off auto-dismiss in configureDialog keeps that behaviour. The validity check has to happen in the listener itself, because View.performClick invokes the click listener even when the view is disabled. Without the check, the keyboard would bypass the rule. When the input is invalid, the listener still returns true, so the keyboard stays up rather than the field losing focus to nothing useful. Any other action returns false and keeps its default handling.

I do not touch the inflated layout or its attributes. Whether Done actually appears depends on dialog_input being single-line with a suitable imeOptions. That probably holds for a one-field dialog, but it still has to be checked. The Enter branch covers hardware keyboards either way.

Take an example: a subclass overrides isInputValid to require exactly four characters. Today the dialog opens with OK enabled. Typing "12" and tapping OK calls onPositiveClick, getInputText returns "12", and the dialog closes. With the new lines the dialog opens with OK disabled, since the empty string fails the check. After typing "12" it is still disabled, and pressing Done does nothing except keep the keyboard open. After "1234" the watcher enables OK, and pressing Done performs a click on it, so onClick runs onPositiveClick with "1234".

For PairingCodeDialog, which overrides nothing new, an empty field still leaves OK enabled. The one behaviour a user notices is that Done or Enter now confirms the dialog, where before it did nothing.

The file header describes the hooks, so I add a sentence about the validation hook and the keyboard confirmation. Otherwise the summary would be incomplete. The new imports are Editable and TextWatcher from android.text, KeyEvent and EditorInfo from the view packages, and TextView for the listener interface. The action button is held as a View only for setEnabled and performClick, so the library's internal button class needs no import.

A test should pin down four things. First, with the default hook the positive button is enabled both at creation and after typing. Second, with an overriding hook the button's enabled state follows each text change, including text restored after recreation. Third, Done with invalid input neither calls onPositiveClick nor dismisses. Fourth, Done with valid input calls onPositiveClick exactly once, just like a tap on the button.

@@ -3,18 +3,24 @@
  * onCreateDialog inflates the input layout, binds the field and builds the dialog with the default
  * button labels. It then hands the builder to configureDialog before building, so a subclass can
  * add a title or change options. Button clicks go to onPositiveClick and onNegativeClick, which do
- * nothing by default.
+ * nothing by default. The positive button is enabled only while isInputValid accepts the current
+ * text (always, by default), and the keyboard's Done or Enter confirms valid input like a tap.
  */
 package nolist.base.data.network.cast.connect.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.MegaDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +47,10 @@
         FragmentActivity activity = getActivity();
 
         View inputView = createInputView(activity);
-        // Must run before getInputText, which reads the bound field.
+        // Must run before getInputText and attachInputListeners, which use the bound field.
         bindViews(inputView);
+        // Attached on every call because a retained instance gets a fresh view each time.
+        attachInputListeners();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .customView(inputView, false)
@@ -54,7 +62,10 @@
         // option.
         configureDialog(builder);
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // Text restored later reaches the button through the watcher; this covers the start.
+        updatePositiveButton(dialog);
+        return dialog;
     }
 
     @Override
@@ -72,6 +83,10 @@
 
     protected String getInputText() {
         return mEditText.getText().toString();
+    }
+
+    protected boolean isInputValid(String text) {
+        return true;
     }
 
     protected void configureDialog(MaterialDialog.Builder builder) {
@@ -101,4 +116,49 @@
         ButterKnife.bind(this, view);
     }
 
+    private void attachInputListeners() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MaterialDialog dialog = (MaterialDialog) getDialog();
+                // Null while onCreateDialog is still building the dialog.
+                if (dialog != null) {
+                    updatePositiveButton(dialog);
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                MaterialDialog dialog = (MaterialDialog) getDialog();
+                if (!done || dialog == null) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the check has to happen here.
+                if (isInputValid(getInputText())) {
+                    // Same path as a tap, so onClick and the dismiss settings behave alike.
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                // Consumed either way so invalid input keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        positive.setEnabled(isInputValid(getInputText()));
+    }
+
 }
